Reading relation rows behaves inconsistently when a column holds SQL NULL. Looking up a single relation by id reports a missing foreign-key or primary-key column id as 0, a value that looks like a real id. Listing relations through a filter crashes with a NullPointerException as soon as any row has a NULL in one of the three columns, so one incomplete row hides every other row. Both read paths should treat a NULL column the same way: return the relation with that id left empty (null), not as 0 and not as an exception.

The DAO has two ways to turn rows of t_biz_wfl_rel_tablas into RelacionTabla objects. `buscar` uses a RowMapper that calls `rs.getLong` for each column and wraps the result in `new Long(...)`. `listAll` uses `jt.queryForList` and builds each Long from `map.get(column).toString()`. The comments next to both blocks already admit the weakness. `getLong` returns 0 for a SQL NULL, and `toString()` on a null map value throws.

So a row whose `c_id_columna_fk` is NULL gives two different answers. From `buscar` it comes back with `idColumnaFk` equal to 0, which a caller cannot tell apart from a genuine id 0. From `listAll` the whole call fails with a NullPointerException, and none of the other matching rows are returned. Neither result is right. The entity already uses `Long` rather than `long` for these fields, so null is the natural way to say "no value". Nothing in these lines prevents a NULL from being stored, because `grabar` and `actualizar` bind whatever the getters return.

I want both read paths to agree: a SQL NULL becomes null on the entity, and every other value is read as it is today. The cleanest way is one small private helper per source shape, both named `getLongOrNull`. One takes a ResultSet and a column name. It calls `getLong` and then checks `rs.wasNull()`, which is the JDBC-sanctioned way to tell a stored 0 from a NULL. The other takes the row Map and a column name, returns null when the value is null, and otherwise keeps the existing `new Long(value.toString())` conversion. Keeping `toString()` for non-null values means whatever numeric type the driver hands back still converts exactly as it does now. I am not switching to `Number.longValue()`, because that would quietly change behaviour for odd driver types.

I considered calling `rs.getObject` in the mapper and sharing a single helper over Object. That would tie `buscar` to the driver's object type for the column, such as BigDecimal or Integer, and push the same `toString` parsing into a path that today uses typed access. `getLong` plus `wasNull` keeps the mapper's typed read and only adds the NULL check. Two overloads stay readable at the call sites. The anonymous RowMapper can reach the private outer method directly, because it declares no method of that name itself.

I apply the helper to all three columns, including `c_id_rel_tabla`. That id should never be NULL in practice, but treating the three columns differently would leave the same trap in place for anyone who loosens the schema. When the id is present the outcome for it is unchanged.

For a row with values 5, 7 and 9, `buscar` returns ids 5, 7 and 9 both before and after, and `listAll` returns the same entity both before and after. For a row with 5, NULL and 9, `buscar` currently yields idColumnaFk = 0 and will yield null. `listAll` currently throws a NullPointerException from `map.get("c_id_columna_fk").toString()` and will instead return that row with idColumnaFk null, alongside the other rows. A stored 0 still reads as 0 in both paths, because `wasNull` is false for it and the map value is non-null.

This changes something a caller can notice. Code that calls `buscar` and compares a column id to 0 to detect "unset" will now see null, and unboxing such a value into a primitive would throw. That is intended, since 0 was never a trustworthy signal, but callers that rely on 0 probably need a check. The behaviour of `buscar` when the row itself is missing does not change: `queryForObject` still throws for zero or several rows.

Comments have to follow the code. The inline comment in the mapper about `getLong` returning 0 becomes false, and so does the comment in `listAll` about the NullPointerException. Both get replaced with a short statement of the new rule. The class header gains one sentence stating that NULL columns come back as null from both read methods. `listAll` gets a brief javadoc so the NULL handling is documented where callers look.

`getLastId` uses `queryForInt` and has its own limits, but that is a separate concern and I am leaving it alone. The write paths `grabar` and `actualizar` also stay untouched.

A test should insert three rows, one fully populated, one with NULL `c_id_columna_fk` and one with NULL `c_id_columna_pk`. It should check that `buscar` returns null for the NULL column of each, and that a stored 0 still comes back as 0. It should also check that `listAll` with an empty filter returns all three rows with the same null and non-null values, instead of throwing.

@@ -3,7 +3,8 @@
  * c_id_columna_fk and c_id_columna_pk, with insert, single lookup, update, delete, maximum id and
  * filtered listing through Spring's JdbcTemplate. Every method builds a new JdbcTemplate from the
  * injected dataSource into the shared jt field, so setDataSource must be called first. The row id
- * comes from the caller, and getLastId reports the current maximum.
+ * comes from the caller, and getLastId reports the current maximum. A SQL NULL in any of the
+ * three columns is read back as null, both by buscar and by listAll.
  */
 package com.midero.workflow.dao.impl;
 
@@ -76,12 +77,12 @@
             {
                 RelacionTabla rTabla = new RelacionTabla();
 
-                // getLong returns 0 for a SQL NULL, so an absent id appears as 0 rather than null.
-                rTabla.setIdRelacionTabla( new Long( rs.getLong( "c_id_rel_tabla" ) ) );
-
-                rTabla.setIdColumnaFk( new Long( rs.getLong( "c_id_columna_fk" ) ) );
-
-                rTabla.setIdColumnaPk( new Long( rs.getLong( "c_id_columna_pk" ) ) );
+                // A SQL NULL is kept as null, the same as listAll does, rather than read as 0.
+                rTabla.setIdRelacionTabla( getLongOrNull( rs, "c_id_rel_tabla" ) );
+
+                rTabla.setIdColumnaFk( getLongOrNull( rs, "c_id_columna_fk" ) );
+
+                rTabla.setIdColumnaPk( getLongOrNull( rs, "c_id_columna_pk" ) );
 
                 return rTabla;
             }
@@ -152,6 +153,10 @@
         return new Long( id );
     }
 
+    /**
+     * Lists the rows matching the filter; a SQL NULL in any column leaves that id null on the
+     * returned relation instead of stopping the listing.
+     */
     public List listAll( Filtro filtro )
     {
         List result = new ArrayList();
@@ -174,13 +179,12 @@
             Map map = (Map)iter.next();
             RelacionTabla rTabla = new RelacionTabla();
 
-            // Each of the three columns is read with toString(), so a NULL in any of them throws a
-            // NullPointerException and ends the listing.
-            rTabla.setIdRelacionTabla( new Long( map.get( "c_id_rel_tabla" ).toString() ) );
-
-            rTabla.setIdColumnaFk( new Long( map.get( "c_id_columna_fk" ).toString() ) );
-
-            rTabla.setIdColumnaPk( new Long( map.get( "c_id_columna_pk" ).toString() ) );
+            // A NULL column becomes a null id on the relation, matching buscar.
+            rTabla.setIdRelacionTabla( getLongOrNull( map, "c_id_rel_tabla" ) );
+
+            rTabla.setIdColumnaFk( getLongOrNull( map, "c_id_columna_fk" ) );
+
+            rTabla.setIdColumnaPk( getLongOrNull( map, "c_id_columna_pk" ) );
 
             result.add( rTabla );
         }
@@ -205,4 +209,36 @@
         return dataSource;
     }
 
+    /**
+     * Reads an id column from the current row of rs, giving null for a SQL NULL instead of the 0
+     * that getLong returns.
+     */
+    private Long getLongOrNull( ResultSet rs, String column ) throws SQLException
+    {
+        long value = rs.getLong( column );
+
+        if( rs.wasNull() )
+        {
+            return null;
+        }
+
+        return new Long( value );
+    }
+
+    /**
+     * Reads an id column from a row returned by queryForList, giving null when the column holds
+     * SQL NULL.
+     */
+    private Long getLongOrNull( Map row, String column )
+    {
+        Object value = row.get( column );
+
+        if( value == null )
+        {
+            return null;
+        }
+
+        return new Long( value.toString() );
+    }
+
 }
